The book test helper only looks at screen classes. It checks that the first page pauses the game, but not the pages reached by pressing buttons. It never checks that server and client hold the same open menu while a page shows. After a close it checks only the server's side.

Menu state is tested once, on the dictionary's first page, with one value each way. Nothing shows that state works on a page reached by turning. Nothing shows that ids and keys stay apart, that a later value replaces an earlier one, or that a missing key gives back the default.

Today `read` uses the book through the server game mode and ticks once. It asserts that the expected first page class is showing and that this first page pauses the game. Then it walks the step pairs: it presses a button by index, ticks once, and asserts the expected class or null. Only the first page is checked for pausing, so a second or third page that forgot to pause would go unnoticed. Once the walk is over, a book that ended closed must leave `player.containerMenu` back on `player.inventoryMenu`. That check is server-side only.

The missing piece is the pairing between screen and menu. A page screen is only useful if the server has opened a menu for it and the client's menu carries the same container id. Button presses and menu state travel by that id. Under the present lines, a page turn could leave the client on a stale menu, or the server could stay on the inventory menu, and `read` would still pass, because it only compares `getClass()` of the client screen.

I want a small check that runs whenever a page is showing. It should assert three things. The screen pauses. The server's `containerMenu` is not the player's `inventoryMenu`. The server's and client's `containerMenu.containerId` are equal. It is an instance method because it needs the `player` field from the base class, and it takes a message so a failure names the book and the button.

`read` calls it right after the first page is asserted, replacing the lone pause assertion and its comment; the pause check moves into the helper with the same comment. Inside the loop it runs only when `open()` is not null, since a step that expects null has no page to check.

For the closed case I add the client half. `Minecraft.getInstance().player.containerMenu` must be the client's own `inventoryMenu`. The condition becomes a braced block, and the comment changes to say both sides must be back on the inventory menu.

Take the Graktesh dictionary's walk. At the step where page 3's button 0 stays on page 3, the present code asserts the class `GuidePage3Screen` and moves on. With the new lines it also asserts pausing and matching container ids for that page. This holds whether or not the press reopened the menu, since both sides must agree either way.

Take the burrower guide closed with button 0 from page 1. Today the checks are null for the screen and server `containerMenu` same as `inventoryMenu`. Now the client's `containerMenu` must also be the client's `inventoryMenu`. If the client kept a dangling page menu after the screen went away, that now fails.

The single-page loop calls `read(item, class)` with no steps and leaves the page open before reading it again. Those calls now run the page check too, so each single-page book must also show a synced menu. That is the same promise `read` makes for every other book, so it tightens coverage without a special case.

I considered checking that every page turn yields a new container id. The dictionary's page 3 may stay on the same screen rather than reopen, though, and the code here does not settle whether turning always reopens. Asserting equality between the two sides is the property that matters and holds in both cases.

For menu state, the existing test casts both menus to `HostileCivilizationModMenus.MenuAccessor`. The server sends "page" = "two" under id 0 and the client reads it. The client sends "read" = true under id 1 and the server reads it. I move that exchange, with its comments, into a private helper so it can run on any open page. The existing test shrinks to `read` plus that helper and keeps every assertion it had.

A new test turns the dictionary to page 2 and runs the exchange. It then opens the burrower guide, turns to its page 2, and runs it again. This relies on the page menus reached by turning also being menu accessors, which is probably so for every page menu in the mod. Opening the second book while the first is still showing mirrors what the single-page test already does between its two `read` calls.

Another new test stays on the dictionary's first page, which is a fresh menu. It checks four things. A key never sent, "unsent" under id 0, gives back the caller's default "none". Two server sends of "page" under id 0, "two" then "three", leave "three" on the client. Sending "page" = true under id 1 leaves id 0's "three" intact, while id 1's "page" reads true. A client send of true and then false for "read" under id 1 leaves the server reading false against a default of true. I keep the value types to strings and booleans, the two the file already sends, and the trailing `true` argument as the existing calls pass it. No ticks go between send and read, matching the existing test. The header comment is rewritten to describe the stronger `read` and the new state tests, and `assertNotSame` joins the static imports.

@@ -2,13 +2,16 @@
  * Opens each book or guide by using its item through the server game mode, then walks its pages on
  * the client by pressing buttons by their index among the screen's children. read takes the item,
  * the page class expected first, and pairs of button index and the class then expected, where null
- * means no screen is left. After a close it also checks that the server returned to the player's
- * inventory menu. The last test uses an open guide's menu on both sides to pass named state values
- * across.
+ * means no screen is left. Every page it reaches must pause the game and be backed by the same open
+ * menu, by container id, on server and client; after a close both sides must be back on the player's
+ * inventory menu. The last tests use open pages' menus on both sides to pass named state values
+ * across, on first pages and on pages reached by turning, and check that ids and keys stay apart,
+ * that later values replace earlier ones and that a key never sent gives the default.
  */
 package net.mcreator.hostilecivilization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,16 @@
 		return screen == null ? null : screen.getClass();
 	}
 
+	/** A page is showing: it pauses the game and the server and client hold the same open menu. */
+	private void assertPageMenuOpen(String what) {
+		// Every book page pauses the game while open.
+		assertTrue(Minecraft.getInstance().screen.isPauseScreen(), what);
+		// The server must have left the inventory menu for the page's own menu, and the client's
+		// menu must carry the same container id, so presses and state reach the right menu.
+		assertNotSame(player.inventoryMenu, player.containerMenu, what);
+		assertEquals(player.containerMenu.containerId, Minecraft.getInstance().player.containerMenu.containerId, what);
+	}
+
 	/** Uses the book, then follows pairs of (button id, page it shows; null = closed). */
 	private void read(DeferredItem<Item> book, Class<?> first, Object... steps) {
 		ItemStack stack = new ItemStack(book.get());
@@ -46,18 +59,21 @@
 		// A tick lets the opened menu and screen reach the client.
 		tick(1);
 		assertSame(first, open(), book.getId().toString());
-		// Every book page pauses the game while open.
-		assertTrue(Minecraft.getInstance().screen.isPauseScreen());
+		assertPageMenuOpen(book.getId().toString());
 		// Steps alternate: even entries are boxed button indexes, odd ones the expected class.
 		for (int i = 0; i < steps.length; i += 2) {
 			((Button) Minecraft.getInstance().screen.children().get((int) steps[i])).onPress();
 			tick(1);
 			assertSame(steps[i + 1], open(), book.getId() + " button " + steps[i]);
+			if (open() != null)
+				assertPageMenuOpen(book.getId() + " button " + steps[i]);
 		}
-		// A book that ends closed must also have closed its menu on the server, leaving the
-		// player's own inventory menu.
-		if (open() == null)
+		// A book that ends closed must also have closed its menu on both sides, leaving each
+		// side's copy of the player's own inventory menu.
+		if (open() == null) {
 			assertSame(player.inventoryMenu, player.containerMenu);
+			assertSame(Minecraft.getInstance().player.inventoryMenu, Minecraft.getInstance().player.containerMenu);
+		}
 	}
 
 	@Test
@@ -116,6 +132,40 @@
 	@Test
 	void menuStateSentFromEitherSideReachesTheOtherSidesMenu() {
 		read(HostileCivilizationModItems.GRAKTESHDICTIONARY, Guidepage1Screen.class);
+		exchangeState();
+	}
+
+	@Test
+	void menuStateCrossesOnPagesReachedByTurning() {
+		read(HostileCivilizationModItems.GRAKTESHDICTIONARY, Guidepage1Screen.class, 0, GuidePage2Screen.class);
+		exchangeState();
+		read(HostileCivilizationModItems.BURROWDICTIONARY, BurrowerGuidePage1Screen.class, 1, BurrowerGuidePage2Screen.class);
+		exchangeState();
+	}
+
+	@Test
+	void menuStateKeepsIdsAndKeysApartAndTakesTheLatestValue() {
+		read(HostileCivilizationModItems.GRAKTESHDICTIONARY, Guidepage1Screen.class);
+		HostileCivilizationModMenus.MenuAccessor server = (HostileCivilizationModMenus.MenuAccessor) player.containerMenu;
+		HostileCivilizationModMenus.MenuAccessor client = (HostileCivilizationModMenus.MenuAccessor) Minecraft.getInstance().player.containerMenu;
+		// A key never sent gives back whatever default the caller passes.
+		assertEquals("none", client.getMenuState(0, "unsent", "none"));
+		// A second value under the same id and key replaces the first.
+		server.sendMenuStateUpdate(player, 0, "page", "two", true);
+		server.sendMenuStateUpdate(player, 0, "page", "three", true);
+		assertEquals("three", client.getMenuState(0, "page", ""));
+		// The same key under another id is a separate value and leaves id 0's value alone.
+		server.sendMenuStateUpdate(player, 1, "page", true, true);
+		assertEquals("three", client.getMenuState(0, "page", ""));
+		assertEquals(true, client.getMenuState(1, "page", false));
+		// The client can also take back a value it sent: the server then reads the later false.
+		client.sendMenuStateUpdate(Minecraft.getInstance().player, 1, "read", true, true);
+		client.sendMenuStateUpdate(Minecraft.getInstance().player, 1, "read", false, true);
+		assertEquals(false, server.getMenuState(1, "read", true));
+	}
+
+	/** Sends a value each way through the open page's menus and checks the other side reads it. */
+	private void exchangeState() {
 		HostileCivilizationModMenus.MenuAccessor server = (HostileCivilizationModMenus.MenuAccessor) player.containerMenu;
 		HostileCivilizationModMenus.MenuAccessor client = (HostileCivilizationModMenus.MenuAccessor) Minecraft.getInstance().player.containerMenu;
 		// The server's menu sends state under id 0, key page, value two; the client reads it, with
